The row renderer for the city list does everything in one long method. The row node and the column node are opened by two near-identical copies of the same node-setup sequence. The click-action group and the check-mark group are each opened in one place and closed several lines later, and a comment warns maintainers to keep them balanced by hand. Any later change to the row's layout or content risks unbalancing the composer or letting the two node setups drift apart. The row should be restructured so that each piece is self-contained and each group is paired where it opens. The rendered output, click behaviour and composer call order must stay exactly as they are today.

Today `j` does the whole job inline. In the non-skipping branch it opens the outer group with `composer.Q(1158225520)`. It then opens a second group for the click action, computes `invalid` from seven inputs, and reuses or rebuilds the `CityChangeAction`, closing that group with `p(false)`. After that it opens the row node and the column node with two copies of one sequence. Each copy reads `composer.P` and `composer.m()`, materializes the modifier with `d0.a_2.d`, calls `U()`, chooses between `l(nodeFactory)` and `d0()`, and writes the policy, locals, composite key and modifier through the `B0.j_2` setters. Next it emits title and subtitle, ends the column with `p(true)`, and opens a third group for the optional check icon. That group also builds the icon lazily into `a.a_2.m` and closes with `p(false)`. Finally it ends the row, draws the divider and closes the outer group.

The weakness is structural rather than a wrong result. The comment above the first `Q` says outright that each `Q` is closed by a later `p(false)` and asks the reader to keep them balanced when adding calls. The first node setup carries a comment saying the column "repeats the same choice", which shows the duplication is already recognised. A maintainer who changes how nodes are opened, for example the key-setter condition, has to make the same change twice. Anyone who adds a line between a `Q` and its `p(false)` has to trace the pairs by eye. That is the next thing to fix before the row gains any more content.

I want each nested group to open and close inside one small method, so that the pairing can be checked within a dozen lines. The click action becomes `rememberClickAction`, which starts with `Q(1699931242)`, holds the `invalid` computation and the reuse-or-rebuild logic, ends with `p(false)` and returns the action as an `Object`. The caller still casts it to `G3.a_2` when building `rowModifier`, so that line needs no change. The selection mark becomes `emitSelectionMark`, which starts with `Q(1054457033)`, draws the icon only when `city.id.equals(this.selectedId)`, and ends with `p(false)`.

The node setup becomes `startLayoutNode(composer, measurePolicy, modifier)`. It reads the key and locals, materializes the modifier, calls `U()`, picks `l` or `d0`, and runs the four setter writes with the same key-setter condition as before. Unlike the group helpers, it does not close what it opens. The node still has to stay open while its children are emitted, so the two `p(true)` calls remain in `j`. I say this in the helper's comment and in the class header, so nobody expects a matching `p(true)` inside it. The policy parameter is typed `Object` because the row passes a `z.g0_2` and the column a `z.x_2`. The setter call `R.d_2.R` already accepts policies, locals and modifiers of unrelated types, so it presumably takes a general value parameter. That still has to be checked when the code compiles.

Order matters more than anything else here, because the composer tracks slots positionally. For the row, the original code computes `rowModifier` and `rowPolicy` first, and `rowPolicy` consumes a composer call. Only then does it read `composer.P`, `composer.m()` and the materialized modifier. In the new code both values are still computed in `j` before `startLayoutNode` is called, so the helper's reads happen at the same point. For the column, `weighted` and `columnPolicy` also stay in `j`, in their original order, immediately before the second helper call. Inside the helper the sequence is key, locals, materialize, `U`, create-or-reuse, policy, locals, key, modifier, exactly as both inline copies had it.

In `emitSelectionMark`, the original evaluates the icon first and reads the theme colour with `composer.k(O.K.a)` afterwards. Passing `checkIcon()` as the first argument of `O.t0_2.a` keeps that order, because Java evaluates arguments left to right. The lazy construction of the `Filled.Check` vector moves into the static `checkIcon()`. It builds from the same seven path nodes and stores the result in `a.a_2.m` as before, so later rows and compositions still share one instance.

The title and subtitle expressions move into `titleFor` and `subtitleFor`, and the example comment moves with them. These two read only `useAltLabel` and the city's fields, so they sit next to the constructor, close to the fields they depend on. The composable parts stay in `j`, and the node and group helpers go at the end of the class.

I considered a lambda-based helper that would open and close a node around a body. That would also fold the two `p(true)` calls into the helper. But nothing in this class uses that pattern, and it would mean allocating a callback on every pass of a list row. Keeping `p(true)` explicit in `j` is cheaper and keeps the node boundaries visible where the children are emitted. I also considered leaving the click-action group inline and extracting only the node setup. That would leave the hand-paired `Q(1699931242)` in place, and the balancing comment exists precisely because of it.

Here is a worked example. Take two cities, index 1, with `selectedId` equal to the second city's id. Today the branch emits `Q(1158225520)`, `Q(1699931242)`, the remembered-value read, possibly `a0`, and `p(false)`. Then come two node openings with `U()`, two text calls, `p(true)`, `Q(1054457033)`, the icon, `p(false)`, `p(true)`, the divider and `p(false)`. After the restructuring, the same calls happen in the same order. They are simply reached through `rememberClickAction`, two `startLayoutNode` calls and `emitSelectionMark`. With index 0 instead, the id does not match and both versions emit `Q(1054457033)` directly followed by `p(false)`, with no icon in between.

For labels, take `useAltLabel` false, name "A" and detail "B". The title is "A" and the subtitle "B", before and after. With `useAltLabel` true and the same city, `titleFor` returns `nameUr` and `subtitleFor` returns "A · B", which matches the inline expressions exactly, including the separator. A null `selectedId` still matches no row, because `equals` is still called on `city.id` with the field as argument.

The skip path is untouched. The `dirty` computation, the `0x93` mask and the `composer.L()` call stay as they are, and so does the out-of-range behaviour of `items.get(index)`. The constructor signature does not change, and neither do the public fields. The caller that builds a `ListItemContent` with eight arguments compiles and behaves as before. `CityChangeAction` still receives the same seven arguments in the same order.

Two comments need attention. The one above the first `Q` has to be rewritten, because its description of "the next one right after the click action" no longer matches code in `j`. The class header gets a sentence explaining which helpers close their own groups and which two node ends remain in `j`. The comments on `O`, the key setter and the `|` operator move with the code they describe, so they stay true.

A test should pin down the composer interaction rather than pixels. Driving `j` with a recording composer for a selected and an unselected row, it should check that the sequence of `Q`, `U`, `p(true)` and `p(false)` calls is balanced. It should also check that the icon call appears only for the selected id. A second check should confirm that the check icon is built once: after two selected rows, `a.a_2.m` should be the same instance. Finally, for each combination of `useAltLabel`, the text passed to `X1_2.b` should equal the strings given in the example comment.

@@ -4,7 +4,9 @@
  * clickable row. The row holds a weighted column with a title and subtitle, a check icon when the
  * city's id matches selectedId, and a trailing g1_2.f call. Clicking runs a CityChangeAction built
  * from the captured fields and the city; the composer keeps that action between passes until one
- * of its inputs changes.
+ * of its inputs changes. Opening a layout node, keeping the click action and drawing the check mark
+ * each live in a helper; the last two open and close their own composer group, so j only pairs the
+ * outer group and the two node ends itself.
  */
 package app.settings;
 
@@ -59,6 +61,18 @@
         this.scope = scope;
         this.repository = repository;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Example: with useAltLabel true, name "A" and detail "B", the title is nameUr and the
+     * subtitle is "A · B"; with it false, the title is "A" and the subtitle is "B".
+     */
+    private String titleFor(City city) {
+        return this.useAltLabel ? city.nameUr : city.name;
+    }
+
+    private String subtitleFor(City city) {
+        return this.useAltLabel ? city.name + " · " + city.detail : city.detail;
     }
 
     @Override
@@ -80,76 +94,25 @@
             composer.L();
         } else {
             City city = (City) this.items.get(index);
-            // Each Q opens a group that a later p(false) closes: this one at the end of the
-            // branch, the next one right after the click action. Keep them balanced when adding
-            // calls.
+            // This group is closed by the last p(false) of the branch; the nested groups are
+            // opened and closed inside rememberClickAction and emitSelectionMark.
             composer.Q(1158225520);
             d0.n_2 baseModifier = d0.n_2.a;
             d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
-            composer.Q(1699931242);
-            // Uses | rather than || so every input is checked on each pass, not only until the
-            // first true one.
-            boolean invalid = composer.h(this.context) | composer.f(city) | composer.f(this.onSelect) | composer.g(this.useAltLabel) | composer.h(this.viewModel) | composer.f(this.scope) | composer.h(this.repository);
-            Object onClick = composer.G();
-            // Recreate the click action only when one of its inputs changed
-            if (invalid || onClick == R.l_2.a) {
-                onClick = new CityChangeAction(this.context, city, this.useAltLabel, this.viewModel, this.repository, this.onSelect, this.scope);
-                composer.a0(onClick);
-            }
-            composer.p(false);
+            Object onClick = rememberClickAction(composer, city);
             d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(fillWidth, false, null, (G3.a_2) onClick, 7), 20, 12);
             d0.h_2 verticalAlignment = d0.b_2.v;
             z.g0_2 rowPolicy = z.f0_2.b(z.m_2.a, verticalAlignment, composer, 48);
-            // The composite key and local map are read before U opens the row node and are written
-            // into it afterwards through the setter constants.
-            int rowKey = composer.P;
-            R.j0_2 rowLocals = composer.m();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.U();
-            // O selects between creating a new node with nodeFactory and reusing the current one
-            // via d0; the column below repeats the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            R.d_2.R(setLocals, composer, rowLocals);
-            B0.h_2 setCompositeKey = B0.j_2.g;
-            // The key setter runs only for a new node or when the value from G differs from
-            // rowKey, so an unchanged key is not rewritten.
-            if (composer.O || !H3.j_2.a(composer.G(), Integer.valueOf(rowKey))) {
-                G6.s(rowKey, composer, rowKey, setCompositeKey);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            R.d_2.R(setModifier, composer, rowMaterialized);
+            // Both policies are computed before their node is opened, as the helper expects.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             d0.q_2 weighted = z.i0_2.a.a(baseModifier, 1.0f, true);
             z.x_2 columnPolicy = z.w_2.a(z.m_2.c, d0.b_2.x, composer, 0);
-            int columnKey = composer.P;
-            R.j0_2 columnLocals = composer.m();
-            d0.q_2 columnMaterialized = d0.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            R.d_2.R(setLocals, composer, columnLocals);
-            if (composer.O || !H3.j_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                G6.s(columnKey, composer, columnKey, setCompositeKey);
-            }
-            R.d_2.R(setModifier, composer, columnMaterialized);
-            // Example: with useAltLabel true, name "A" and detail "B", the title is nameUr and the
-            // subtitle is "A · B"; with it false, the title is "A" and the subtitle is "B".
-            String title = this.useAltLabel ? city.nameUr : city.name;
+            startLayoutNode(composer, columnPolicy, weighted);
+            String title = titleFor(city);
             K0.K titleStyle = ((e2_2) composer.k(f2_2.a)).j;
             X1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65534);
-            String subtitle = this.useAltLabel ? city.name + " · " + city.detail : city.detail;
+            String subtitle = subtitleFor(city);
             K0.K subtitleStyle = ((e2_2) composer.k(f2_2.a)).l;
             // Only the subtitle gets an explicit colour, field s of the theme value read through
             // O.K.a; the title relies on its style alone.
@@ -159,31 +122,7 @@
             // This p(true) ends the column node; the row node stays open for the icon and ends at
             // the next p(true).
             composer.p(true);
-            composer.Q(1054457033);
-            // Mark the currently selected entry
-            if (city.id.equals(this.selectedId)) {
-                q0.e_2 checkIcon = a.a_2.m;
-                // Built once from its path nodes and stored in the static a.a_2.m, so later rows
-                // and later compositions reuse the same object.
-                if (checkIcon == null) {
-                    q0.d_2 builder = new q0.d_2("Filled.Check", false);
-                    int defaultFillType = q0.y_2.a;
-                    k0.U_2 fill = new k0.U_2(k0.v_2.b);
-                    ArrayList nodes = new ArrayList(32);
-                    nodes.add(new q0.l_2(9.0f, 16.17f));
-                    nodes.add(new q0.k_2(4.83f, 12.0f));
-                    nodes.add(new q0.p_2(-1.42f, 1.41f));
-                    nodes.add(new q0.k_2(9.0f, 19.0f));
-                    nodes.add(new q0.k_2(21.0f, 7.0f));
-                    nodes.add(new q0.p_2(-1.41f, -1.41f));
-                    nodes.add(q0.h_2.b);
-                    q0.d_2.a(builder, nodes, fill);
-                    checkIcon = builder.b();
-                    a.a_2.m = checkIcon;
-                }
-                O.t0_2.a(checkIcon, null, null, ((O.I_2) composer.k(O.K.a)).a, composer, 48, 4);
-            }
-            composer.p(false);
+            emitSelectionMark(composer, city);
             composer.p(true);
             // Runs after the row closes: a modifier from a_2.i with 20, and the theme colour B
             // passed through k0.v_2.b with 0.5f.
@@ -196,4 +135,85 @@
         }
         return t3.m_2.a;
     }
+
+    /**
+     * Returns the click action for city inside its own group; the composer keeps it between
+     * passes and it is rebuilt only when one of its inputs changes.
+     */
+    private Object rememberClickAction(R.p_2 composer, City city) {
+        composer.Q(1699931242);
+        // Uses | rather than || so every input is checked on each pass, not only until the
+        // first true one.
+        boolean invalid = composer.h(this.context) | composer.f(city) | composer.f(this.onSelect) | composer.g(this.useAltLabel) | composer.h(this.viewModel) | composer.f(this.scope) | composer.h(this.repository);
+        Object onClick = composer.G();
+        if (invalid || onClick == R.l_2.a) {
+            onClick = new CityChangeAction(this.context, city, this.useAltLabel, this.viewModel, this.repository, this.onSelect, this.scope);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key and modifier. The node stays open;
+     * the caller ends it with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // The composite key and local map are read before U opens the node and are written
+        // into it afterwards through the setter constants.
+        int compositeKey = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.U();
+        // O selects between creating a new node with nodeFactory and reusing the current one
+        // via d0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(B0.j_2.f, composer, measurePolicy);
+        R.d_2.R(B0.j_2.e, composer, locals);
+        // The key setter runs only for a new node or when the value from G differs from the
+        // key, so an unchanged key is not rewritten.
+        if (composer.O || !H3.j_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            G6.s(compositeKey, composer, compositeKey, B0.j_2.g);
+        }
+        R.d_2.R(B0.j_2.d, composer, materialized);
+    }
+
+    /** Draws the check icon for the currently selected entry, inside its own group. */
+    private void emitSelectionMark(R.p_2 composer, City city) {
+        composer.Q(1054457033);
+        if (city.id.equals(this.selectedId)) {
+            O.t0_2.a(checkIcon(), null, null, ((O.I_2) composer.k(O.K.a)).a, composer, 48, 4);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Built once from its path nodes and stored in the static a.a_2.m, so later rows and later
+     * compositions reuse the same object.
+     */
+    private static q0.e_2 checkIcon() {
+        q0.e_2 icon = a.a_2.m;
+        if (icon == null) {
+            q0.d_2 builder = new q0.d_2("Filled.Check", false);
+            int defaultFillType = q0.y_2.a;
+            k0.U_2 fill = new k0.U_2(k0.v_2.b);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new q0.l_2(9.0f, 16.17f));
+            nodes.add(new q0.k_2(4.83f, 12.0f));
+            nodes.add(new q0.p_2(-1.42f, 1.41f));
+            nodes.add(new q0.k_2(9.0f, 19.0f));
+            nodes.add(new q0.k_2(21.0f, 7.0f));
+            nodes.add(new q0.p_2(-1.41f, -1.41f));
+            nodes.add(q0.h_2.b);
+            q0.d_2.a(builder, nodes, fill);
+            icon = builder.b();
+            a.a_2.m = icon;
+        }
+        return icon;
+    }
 }
